Dictated text always lands at the very end of the chat draft, wherever the user has put the cursor. Someone who types a sentence and then wants to dictate a phrase into the middle of it, or replace a selected word by speaking, has to cut and paste it back by hand. The transcript should go in at the input's cursor and replace any selected text. It should be separated from its neighbours by single spaces without doubling whitespace that is already there. With no usable cursor it should still be appended. The 3000-character limit stays as it is.

On the main thread the kind-1 branch reads the whole draft from `act.input`, collapses whitespace in the transcript into `spoken`, and builds `next` as `current + spoken` or `current + " " + spoken`. It then sets that text and moves the selection to `act.input.length()`. The cursor the user left in the field is never consulted. Dictation is therefore append-only, and any selection the user made is thrown away when `setText` replaces the content.

This follows directly from how `next` is built. Only the emptiness of the two parts is checked, and the join always happens at the tail. The same rule is also why a draft that already ends in a space gets a second one. With `current` = "hi " and `spoken` = "there", `next` is "hi  there", because the only question asked is whether `current` is empty.

The input is an Android text field, so `getSelectionStart()` and `getSelectionEnd()` are available on it next to `getText()`, `setSelection` and `length()`, which the branch already uses. I split the current text at those two offsets into `before` and `after` and put `spoken` between them. That covers both plain cursor insertion (start equals end) and replacing a selection. The caret then goes just past the inserted words instead of to the end of the field.

The selection values need care. They can be -1 when the field has no selection at all, and a selection made by dragging backwards can have start after end. If either offset is negative I fall back to `start = end = current.length()`, which is exactly today's append. Otherwise I swap the two when they are reversed. Both are also clamped to `current.length()` with `Math.min`. That keeps `substring` from throwing even if the stored selection and the text disagree, and it costs nothing.

I also fall back to appending when `spoken` is empty. That keeps a selection from being silently deleted, and an empty `spoken` then gives `next` equal to `current`, which is what the old expression produced too.

For the spacing I want one rule on both sides of the inserted text. A space goes between two neighbours only when both are non-empty and neither already has whitespace at the touching edge. I put that test into a small private static helper, `needsSpace(left, right)`, using `Character.isWhitespace` on the last character of the left part and the first character of the right part. I call it once for `before`/`spoken` and once for `spoken`/`after`. I considered keeping the old emptiness-only rule, but at a cursor in the middle of text it would routinely produce doubled spaces. That happens whenever the cursor sits right after a space, which is where people usually put it. A rule that checks for existing whitespace is the only one that behaves sensibly in the middle and at the end alike. The one visible consequence at the end of the draft is that "hi " plus "there" now gives "hi there" instead of "hi  there". That is intended.

Here are examples with exact values. Take the draft "hello world" with the cursor at offset 5 and the transcript "big". Today `next` is "hello world big" and the caret moves to 15. Under the new lines `before` is "hello" and `after` is " world". The lead space is needed because "hello" ends in a letter and "big" starts with one. The trailing space is not needed because `after` starts with a space. So `next` is "hello big world" and the caret lands at 9, right after "big".

Second, take the draft "send it today" with "today" selected (offsets 8 to 13) and the transcript "tomorrow". Today the result is "send it today tomorrow". Under the new lines `before` is "send it " and `after` is empty, so no spaces are added and the result is "send it tomorrow" with the caret at the end.

When the cursor is simply at the end of a draft that does not end in whitespace, `after` is empty, no trailing space is added, and `before + " " + spoken` matches the old `current + " " + spoken`. The caret value then equals the new length, so behaviour in the common case is unchanged. An empty draft still yields just `spoken`.

The 3000-character check keeps operating on `next`, so it now measures the draft with the selection replaced. That is the text that would actually be set, so the comment above it stays true. A draft that is too large still shows "WHISPER_DRAFT_TOO_LARGE", leaves the input untouched and returns the recorder to IDLE.

The file header describes the transcript as appended to the draft, so I reword it to say it is inserted at the cursor, replacing any selection, and add a line to the class comment saying where the transcript is placed. The new comment in the branch gives the spacing rule with small examples. A test should pin down several cases: a mid-text insertion with and without existing neighbouring spaces; selection replacement, including a reversed selection; a -1 selection falling back to append; a draft ending in whitespace no longer gaining a double space; the caret position after insertion; and the over-limit case leaving the text and selection as they were.

@@ -3,7 +3,8 @@
  * reusing text for the API key, the transcript or an error code depending on kind. stopRecording
  * submits the worker task, which sends the recorded file to the runtime's transcribeAudio and
  * posts either the trimmed transcript or an error code back to the main thread. On the main thread
- * the transcript is appended to the chat input draft and the recorder returns to IDLE.
+ * the transcript is inserted into the chat input draft at the cursor, replacing any selected text
+ * (or appended when the input has no selection), and the recorder returns to IDLE.
  */
 package voice;
 
@@ -18,6 +19,7 @@
 /**
  * Kind 0 transcribes on the worker thread, kind 1 applies a transcript on the main thread,
  * any other kind reports a failure. Results are dropped when the generation has moved on.
+ * A transcript is placed at the input's cursor and leaves the cursor right after the dictated words.
  */
 public final class TranscribeTask implements Runnable {
     public final int kind;
@@ -68,15 +70,33 @@
                 String spoken = text.replaceAll("\\s+", " ").trim();
                 ChatActivity act = chatBridge.activity;
                 String current = act.input.getText().toString();
-                // Joins with one space only when both parts are non-empty: "hi" and "there" give
-                // "hi there", an empty draft gives "there".
-                String next = current.isEmpty() || spoken.isEmpty() ? current + spoken : current + " " + spoken;
+                // The transcript goes in at the cursor and replaces any selected text; without a
+                // usable selection, or with nothing to insert, it is appended to the end.
+                int start = act.input.getSelectionStart();
+                int end = act.input.getSelectionEnd();
+                if (start < 0 || end < 0 || spoken.isEmpty()) start = end = current.length();
+                if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
+                start = Math.min(start, current.length());
+                end = Math.min(end, current.length());
+                String before = current.substring(0, start);
+                String after = current.substring(end);
+                // A space is added on a side only when both neighbours are non-empty and neither
+                // already has whitespace there: "hi" and "there" give "hi there", "hi " and
+                // "there" give "hi there", "hello| world" with "big" gives "hello big world".
+                String lead = needsSpace(before, spoken) ? " " : "";
+                String trail = needsSpace(spoken, after) ? " " : "";
+                String next = before + lead + spoken + trail + after;
+                int caret = before.length() + lead.length() + spoken.length();
                 // A draft over 3000 characters is rejected and the input left unchanged, but the
                 // state still returns to IDLE below.
                 if (next.length() > 3000) ChatActivity.showVoiceFailure(act, "WHISPER_DRAFT_TOO_LARGE");
                 else {
                     act.input.setText(next);
-                    act.input.setSelection(act.input.length());
+                    act.input.setSelection(caret);
                     act.input.requestFocus();
                 }
                 voiceRecorder.setState(VoiceRecorder.IDLE);
@@ -99,4 +119,13 @@
         this.text = apiKey;
         this.generation = generation;
     }
+
+    /**
+     * True when a space must separate left and right: both are non-empty and neither the end of
+     * left nor the start of right is whitespace already.
+     */
+    private static boolean needsSpace(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) return false;
+        return !Character.isWhitespace(left.charAt(left.length() - 1)) && !Character.isWhitespace(right.charAt(0));
+    }
 }
